The game constants getters are called on busy paths: page-load and request callbacks in the web view, BGM URL checks and menu building, and not always on one thread. The lazy first load is unguarded. If two callers arrive together, both read and parse the raw constants resource. A late reset can then briefly hand out default values after another thread has already seen the loaded ones. The load should run exactly once, however many threads ask first. Once it has finished, each getter must stay as cheap as it is now and take no lock.

Every getter starts with validate, and validate checks a plain boolean, mIsValid. If the flag is false, validate runs init, which writes every default, and then loadSettings, which reads the raw resource, parses it as JSON and overwrites the fields one key at a time. Only after that does it set mIsValid to true. Nothing in that sequence is synchronized, and the flag is an ordinary field.

The getters are not only called from one place at startup. The web view client asks isIFrame on URL callbacks, and the web filter sound code asks isMedia and both prefix getters for each URL it checks. Settings and activity code ask several flags while building menus. Web view callbacks can arrive on threads other than the UI thread, so the first access can realistically be contended. After that, these getters sit on paths that run for every page or request.

The cause of the trouble is the unguarded check-then-act. Two threads can both see mIsValid false, and both then do the resource read and the JSON parse, which is the only expensive work this class does. Worse, the second thread's init writes defaults back over values the first thread's loadSettings already stored. This can happen after the first thread has set mIsValid to true, so a third caller takes the fast path and reads defaults. The memory model adds another gap: with a non-volatile flag, a reader may see mIsValid true without seeing the field writes that came before it.

A concrete case makes this plain. Suppose the service id is 16 and the resource holds the IS_IFRAME key set to false. Thread A runs init, which makes mIsIFrame true, then loadSettings, which makes it false, then sets the flag. Thread B, which also saw the flag false a moment earlier, is now inside its own init and puts mIsIFrame back to true. A caller of isIFrame in that window gets true, and the web view client takes the iframe branch for that URL. It only gets false again once B's loadSettings catches up. With the new lines, B blocks until A's load finishes, finds the flag set on its recheck and returns without touching anything. Every caller then gets false.

The obvious fix is to make validate, or every getter, synchronized. That closes the race, but it puts a monitor enter and exit on every single getter call forever, on exactly the paths that run per URL. That trades a one-time problem for a permanent cost. I want the cost to be paid once.

Another option is a lazy holder class, which would load in a static initializer and let the getters drop validate entirely. It moves the load to getInstance rather than the first getter, though. More importantly, it changes failure behaviour. Today, if init throws, for example because the service id lookup fails, the getter throws and the next call simply tries again because mIsValid stayed false. A failed static initializer instead leaves the class unusable for the rest of the process. I do not want to change that.

So validate becomes a double-checked load. mIsValid becomes volatile. The fast path is one volatile read that returns immediately when the flag is set. That is the only thing a getter pays after startup, and it takes no lock. On the slow path, the thread takes a private lock object, checks the flag again and only then runs init and loadSettings and sets the flag. The volatile write happens after all the field writes. Any getter that reads the flag as true is therefore guaranteed to see the loaded values.

I use a dedicated final lock object rather than synchronizing on this. Nothing outside the class can then hold the lock and stall a first load. The lock is only ever contended during that first load anyway.

Failure semantics stay as they are. If init throws inside the synchronized block, the lock is released, mIsValid stays false, and the exception reaches the caller exactly as before, so a later call retries. If loadSettings hits a bad value, it still catches and logs. The flag is still set afterwards, so a bad resource is still read only once. The getters still return the defaults plus whatever keys were applied before the failure.

While I am on the load path, init calls the service id lookup twice in its iframe condition whenever the id is not 16. I read it once into a local and compare that against 16 and 12. The condition means the same thing, since it is the same lookup. It just stops doing it twice on the path that now runs under the lock.

The comments need to follow. The class header says nothing is read until the first getter call and that later calls return stored values. It should also say that concurrent first calls share a single load and later calls take no lock. The field's doc comment should say why the flag is volatile. The comment in isVolumeConfirm, which explains that any getter can trigger the load, should say that concurrent first callers wait for that one load.

Names other code relies on stay put. Every field keeps its name and type; mIsValid only gains the volatile modifier. Reflection that sets the flag fields after calling isMedia to force the load keeps working. The getters still read those same fields, so a value set by reflection is still what they return. If something resets mIsValid to false through reflection, the next getter simply reloads under the lock, as it did before, now without the race.

A test should pin down three things. First, many threads calling different getters at the same moment on a fresh instance all see the loaded values and never the defaults. With the IS_IFRAME false and service id 16 setup, every isIFrame call should return false. Second, the resource is read once, which can be checked with a counting stub for the resource read if the test setup allows one. Third, a throwing service id lookup still surfaces to the caller and leaves the next call free to retry.

@@ -2,7 +2,9 @@
  * Holds game feature flags and strings in one shared instance. Nothing is read until the first
  * getter call: each getter runs validate, which on first use sets defaults in init and then
  * overrides them from the raw resource ggee_game_constants, a JSON object whose keys are all
- * optional. Later calls return the stored values, which are never reloaded.
+ * optional. Later calls return the stored values, which are never reloaded. When several threads
+ * make their first call at once, they share a single load; once it has finished, getters take no
+ * lock.
  */
 package com.norratro.game;
 
@@ -18,9 +20,13 @@
 	
 	/**
 	 * Set after the first init and load, after which validate does nothing and getters return the
-	 * stored values.
+	 * stored values. It is volatile so that a getter that sees it set also sees every value the
+	 * load stored, without taking mLoadLock.
 	 */
-	private boolean mIsValid = false;
+	private volatile boolean mIsValid = false;
+	
+	/** Held only while the first init and load run, so concurrent first calls load once. */
+	private final Object mLoadLock = new Object();
 	
 	private boolean mIsVolumeConfirm;
 	private boolean mIsOpeningMovie;
@@ -59,8 +65,8 @@
 		mIsIFrame = false;
 		// mIsIFrame defaults to true for these two service ids, and an IS_IFRAME key in the
 		// resource still overrides it.
-		if (GgeeSdk.getInstance().getServiceId() == 16
-				|| GgeeSdk.getInstance().getServiceId() == 12) {
+		int serviceId = GgeeSdk.getInstance().getServiceId();
+		if (serviceId == 16 || serviceId == 12) {
 			mIsIFrame = true;
 		}
 		mIsGameTopFinish = false;
@@ -169,21 +175,31 @@
 	}
 	
 	private void validate() {
-		if(!mIsValid) {
-			// 初期化
-			init();
-
-			// 設定ファイル読み込み
-			loadSettings();
-			
-			// Set even after a load failure, so a bad resource is not read again; the getters then
-			// return the defaults plus any keys applied before the failure.
-			mIsValid = true;
+		// Fast path: once the load has finished, a single volatile read and no lock.
+		if(mIsValid) {
+			return;
+		}
+		synchronized(mLoadLock) {
+			// Another thread may have finished the load while this one waited for the lock.
+			if(!mIsValid) {
+				// 初期化
+				init();
+
+				// 設定ファイル読み込み
+				loadSettings();
+				
+				// Set even after a load failure, so a bad resource is not read again; the getters
+				// then return the defaults plus any keys applied before the failure. If init
+				// throws, the flag stays unset and the next call tries again.
+				mIsValid = true;
+			}
 		}
 	}
 	
 	public boolean isVolumeConfirm() {
-		// Every getter calls validate first, so whichever getter runs first triggers the load.
+		// Every getter calls validate first, so whichever getter runs first triggers the load;
+		// getters called concurrently during that first load wait for it instead of reading the
+		// resource again.
 		validate();
 		return mIsVolumeConfirm;
 	}
